The offer screen for joining can only be answered with the mouse. Someone at the keyboard has to reach for the mouse to pick "Lets do it." or "No thanks scammer", even though Escape already works from the keyboard. The screen should also accept Y for the first answer and N for the second, and show a short hint saying so. A held key must not send the same answer over and over. Clicking the buttons, Escape and the existing text should behave exactly as they do now.

Today the screen has two buttons built in `m_7856_`. Each lambda does the same two steps: it sends a `JoinReiganButtonMessage` carrying its index and the block position to the server over `PACKET_HANDLER`, then calls `JoinReiganButtonMessage.handleButtonAction` on this side with the same arguments. The key handler `m_7933_` only recognises `GLFW_KEY_ESCAPE`, which closes via `m_6915_`. Every other key goes to `super.m_7933_`, and the container screen probably does nothing useful with Y or N. So the only ways to answer are clicking, or focusing a button and activating it, which is clumsy for a yes/no prompt.

I want Y to give answer 0 and N to give answer 1. The cleanest way is to pull the send-and-run pair into one private helper that takes the index. Both button lambdas and the key handler then call it. That way the keyboard path cannot drift from the click path, for example by sending one index and running the handler with another. Duplicating the two lines a third and fourth time inside `m_7933_` is the approach the file's current style would suggest, but it would give four copies of the same pair, each of which has to stay in step with the message's index scheme.

The comment in `m_7856_` says the index is the only thing that tells the answers apart, so 0 has to stay with "Lets do it." and 1 with "No thanks scammer". I will reword that comment so it also names the keys, which now share those indices. The other comment, about running the action on both client and server, moves onto the helper, because that is where the two calls now sit.

Key repeat needs care. `m_7856_` calls `f_91068_.m_90926_(true)`, which probably turns on delivery of repeated key events to the screen. Holding Y would then call `m_7933_` many times and, without a guard, send many join messages. I considered watching for key release, but a simpler rule suits an offer: the keyboard may answer once per opening of the screen. A boolean field, false when the screen is built, becomes true on the first Y or N. Later Y or N presses are consumed and ignored. I deliberately do not reset it in `m_7856_`, because that method probably runs again when the window is resized, and a resize should not re-arm the keys. The guard only covers the keyboard path. Button clicks keep sending on every click exactly as they do now, because changing that is not part of this task.

When the key is Y or N, `m_7933_` returns true whether or not it sent anything. That way a repeated or second press is never passed on to `super.m_7933_`. Escape is still checked first and is unchanged, and every other key still falls through to the superclass as before.

For discoverability I add one more label in `m_7027_`, "Press Y or N to answer". It goes at x 24, y 81, which is 12 below the existing "You must be a esper" line at y 69. That fits the spacing of the earlier lines, since -14 to -1 is 13. The first three labels keep their text, positions and colours. The new one uses -1 like the last two.

Here are two examples. Today, pressing Y while the screen is open reaches `super.m_7933_(89, ...)`, no message is sent, and the offer stays unanswered. Afterwards, pressing Y calls the helper with 0. It sends `JoinReiganButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once, exactly what a click on "Lets do it." does. If the key stays held, each repeat returns true and nothing more is sent. Pressing N first instead sends index 1 once, and a later Y in the same opening is ignored.

The helper is private and no names other code uses are renamed. The constructor signature stays as it is, so `JoinReiganScreen::new` still registers for `JOIN_REIGAN` unchanged. The wire format is untouched, since the message is built with the same four arguments as before. No new imports are needed, because `GLFW` is already imported and the key constants come from it.

A test should check several things. Y produces exactly one message with index 0 and N exactly one with index 1, each carrying the menu's x, y and z. A second Y or N in the same opening produces nothing and still returns true. Escape still closes the screen. Unrelated keys still reach the superclass. Each click on either button still sends its own index every time, so the guard does not affect the mouse path.

Nothing else in the file depends on the inlined lambda bodies. Rendering in `m_7286_` and the screen size set in the constructor stay exactly as they are.

@@ -31,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once an answer has been given from the keyboard, so a held key that keeps repeating
+	// does not send the same answer again and again.
+	private boolean keyAnswered = false;
 
 	public JoinReiganScreen(JoinReiganMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the answer with the given index to the server and runs the same handler on this side
+	// straight away, so a single answer runs the action on both the client and the server.
+	// Index 0 is "Lets do it." and 1 is "No thanks scammer".
+	private void sendAnswer(int buttonID) {
+		MinepsychoMod.PACKET_HANDLER.sendToServer(new JoinReiganButtonMessage(buttonID, x, y, z));
+		JoinReiganButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minepsycho:textures/screens/join_reigan.png");
@@ -72,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers like the first button and N like the second. Only the first of these key
+		// presses counts; later ones are swallowed so repeats cannot resend the answer.
+		if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_N) {
+			if (!keyAnswered) {
+				keyAnswered = true;
+				sendAnswer(key == GLFW.GLFW_KEY_Y ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,6 +106,7 @@
 		this.f_96547_.m_92883_(ms, "You know, I was looking for some espers.", -11, -14, -1118482);
 		this.f_96547_.m_92883_(ms, "I'll pay you to do psychic jobs for me. Deal?", -24, -1, -1);
 		this.f_96547_.m_92883_(ms, "You must be a esper", 32, 69, -1);
+		this.f_96547_.m_92883_(ms, "Press Y or N to answer", 24, 81, -1);
 	}
 
 	@Override
@@ -98,17 +119,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index is the only thing in the message that tells the two buttons apart, so keep 0
-		// for this one and 1 for the next.
+		// The index is the only thing in the message that tells the two answers apart, so keep 0
+		// for this button and the Y key, and 1 for the next button and the N key.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 20, 82, 20, new TextComponent("Lets do it."), e -> {
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new JoinReiganButtonMessage(0, x, y, z));
-			// Called here as well as sent, so a single click runs the action on both the client
-			// and the server.
-			JoinReiganButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 42, 113, 20, new TextComponent("No thanks scammer"), e -> {
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new JoinReiganButtonMessage(1, x, y, z));
-			JoinReiganButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}));
 	}
 }
